The two flags on a code entry are plain ints, and the rule that only the value 1 counts is written only in a field comment. Every place that asks "is this code selected or usable?", or marks an entry selected, has to repeat that comparison or literal. The entry should answer these questions itself, so callers share one consistent reading of the flags.

QrcodeListBean keeps is_selected and is_enable as raw ints with only getIs_selected, getIs_enable and the matching int setters. The field comment on is_enable tells readers to compare with 1 rather than test for non-zero, because 1 is the only value whose meaning is fixed. That rule exists only as prose. The code-selection screen walks the adapter's list of these entries in several loops and picks one by position, so it probably writes getIs_enable() == 1, getIs_selected() == 1 and setIs_selected(1) or setIs_selected(0) in each of those places. Each spot is a chance to slip back to a non-zero test or to swap 0 and 1.

I want the entry to own that interpretation. I will add isSelected() and isEnabled(), which return true only when the field equals 1, and setSelected(boolean), which stores 1 or 0. Keeping this on the bean is simpler than a static helper elsewhere, because the bean is what both the adapter and the activity already hold. I am not adding setEnabled(boolean), because enablement comes from the server rule and nothing on the client should toggle it. I also leave the existing int getters and setters exactly as they are. Gson fills these beans through the fields, and other code may still read the raw values, so the JSON shape and every current call stay unchanged.

The new methods must follow the comment literally. A value of 2 or -1 is not 1, so it reads as false and does not count as set. is_selected gets the same rule. The class header already says the flags are stored without checking that they are 0 or 1, so a strict equality test is the safe reading. The two flags stay independent: isSelected never consults is_enable, and the is_selected comment keeps saying no method links them. I will reword the is_enable comment so it points at isEnabled() as the place where the comparison lives, instead of asking each reader to repeat it.

Some examples. With is_enable = 1, isEnabled() gives true, as getIs_enable() == 1 does today. With is_enable = 2, a careless non-zero test would say usable, but isEnabled() gives false. With is_selected = 0, setSelected(true) leaves getIs_selected() at 1, and setSelected(false) then makes it 0. An entry with is_selected = 1 and is_enable = 0 reports isSelected() true and isEnabled() false.

A unit test should pin these cases down. It should check that isEnabled and isSelected are true only for 1, including 0, 2 and negative inputs. It should check that setSelected round-trips through getIs_selected as exactly 1 or 0, and that setting one flag never changes the other. Moving the callers in the activity and the adapter over to these methods is follow-up work.

@@ -107,7 +107,7 @@
             private String qrcode;
             /**
              * is_selected and is_enable are independent ints: an entry may be selected without
-             * being enabled, since no method links the two.
+             * being enabled, since no method links the two; isSelected() reads only this flag.
              */
             private int is_selected;
             /**
@@ -116,8 +116,8 @@
              */
             private int id;
             /**
-             * Compare with 1 rather than testing for non-zero, since 1 is the only value whose
-             * meaning is fixed.
+             * 1 is the only value whose meaning is fixed, so isEnabled() compares with 1 rather
+             * than testing for non-zero; read the flag through it instead of repeating the test.
              */
             private int is_enable;
 
@@ -152,6 +152,27 @@
             public void setIs_enable(int is_enable) {
                 this.is_enable = is_enable;
             }
+
+            /**
+             * True only when is_selected is exactly 1; any other value counts as not selected.
+             */
+            public boolean isSelected() {
+                return is_selected == 1;
+            }
+
+            /**
+             * Stores 1 for a selected entry and 0 otherwise; is_enable is left untouched.
+             */
+            public void setSelected(boolean selected) {
+                this.is_selected = selected ? 1 : 0;
+            }
+
+            /**
+             * True only when is_enable is exactly 1; any other value counts as not usable.
+             */
+            public boolean isEnabled() {
+                return is_enable == 1;
+            }
         }
     }
 }
